After a bill is paid, the Pay now button on the get-bill screen switches to the "done" label, but tapping it then does nothing. The user is left on a finished screen with a button that looks active and has to find another way back. The done state also lives only in the label text. If the screen is recreated, for example on rotation, the label probably comes back as Pay now, and another tap would try to validate an already paid bill. Tapping Done should close the screen, and the done state should survive the screen being recreated.

Today the only record that a payment has finished is the text of payNowtxt. clearFields sets it to the localized "text_done" message. The payNowBtn case in onViewClicked then reads the label back. It calls presenter.validatePayment when the label is null, or when it does not equal the done text ignoring case, and otherwise it falls through to break. So once the payment is done, the button is visually the main action on the screen but silently ignores every tap.

The label is also a weak carrier of state. A TextView does not keep its text across activity recreation unless it is told to freeze it, and nothing in this class stores the done state anywhere else. After a rotation the layout is probably inflated again with its default Pay now label. The guard in onViewClicked would then pass, and validatePayment would run again for a bill the user has already paid.

I want a real flag next to the label. A private boolean, paymentDone, is set in clearFields at the same moment the label changes. I also want a small isPaymentDone helper that onViewClicked asks. The helper returns true when the flag is set, or when the label is non-null and equals the done text ignoring case. That last condition is the exact negation of the current guard, so every case that blocks validatePayment today still counts as done. The existing explanation of AppUtils.isNull and the case-insensitive comparison moves onto the helper, where the check now lives. In the button case, a done payment leads to finish(), and anything else still calls presenter.validatePayment as before.

I considered dropping the label comparison and trusting only the flag. That would change behaviour if the label ever reads the done text for another reason, so keeping both is the conservative choice. I also considered setting a result before finishing. The screens that open this one probably launch it with a plain startActivity, so a result would go nowhere, and a plain finish() that returns to the previous screen is enough.

To survive recreation, I want onSaveInstanceState to write paymentDone into the Bundle under a private key. onRestoreInstanceState reads that key and calls clearFields again when it is true, which restores both the flag and the label in one place. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views are probably already in place by then. That still has to be checked against BaseActivity2. The Bundle passed to onRestoreInstanceState is never null, so no guard is needed there. Both overrides use protected access, which matches the support activity classes. If BaseActivity2 already overrides either one with wider access, that needs checking too. The only new import is android.os.Bundle.

The "from" row is left alone. Its handling of the account dialog, whether it reshows an existing dialog or asks the presenter to load accounts, does not change. showRetry and hideRetry are already the presenter's way to lock that row, so I do not want to add a second mechanism for it here. The comment on clearFields currently says later taps skip validatePayment. It needs to say that they now close the screen, and the comment inside the button case is rewritten for the same reason.

Take two examples. In the first, the presenter calls clearFields, so the label reads the done text, and the user taps Pay now. Today the guard is false, nothing happens, and the screen stays. With the change, isPaymentDone returns true because paymentDone is set, and the activity finishes. In the second, the same done screen is rotated. Today the label probably returns to Pay now, and the next tap calls validatePayment. With the change, onSaveInstanceState stores true, onRestoreInstanceState calls clearFields, and the label reads the done text again, so the tap finishes the screen instead.

A test should pin down four things. First, a tap on payNowBtn before clearFields still reaches presenter.validatePayment. Second, after clearFields the same tap finishes the activity without calling the presenter. Third, a label set to the done text in another case, such as "DONE", also counts as done. Fourth, after the activity is recreated from a saved state taken when paymentDone was true, payNowtxt shows the done text and a tap finishes the activity rather than validating again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,13 @@
      * Null until hideProgress runs. It is read by onViewClicked, showHoldAccounts and reset.
      */
     private Dialog dialog;
+    /**
+     * True once clearFields has marked the payment as done. It is saved with the instance state so
+     * that a recreated screen keeps the done label, and a tap on Pay now then closes the screen.
+     */
+    private boolean paymentDone;
+
+    private static final String STATE_PAYMENT_DONE = "STATE_PAYMENT_DONE";
 
 
     @Override
@@ -120,14 +128,25 @@
 
     }
 
+    /**
+     * True after clearFields has run, or while the label reads the done text. AppUtils.isNull
+     * guards the label before toString is called, and the comparison ignores case, so "Done" and
+     * "DONE" both count.
+     */
+    private boolean isPaymentDone() {
+        return paymentDone || (!AppUtils.isNull(payNowtxt.getText())
+                && payNowtxt.getText().toString().equalsIgnoreCase(MessageResolver.getMessage("text_done")));
+    }
+
     @OnClick({R.id.payNowBtn, R.id.row_from_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // AppUtils.isNull guards the label before toString is called. The comparison ignores
-            // case, so "Done" and "DONE" both block validatePayment.
             case R.id.payNowBtn:
-                // Once the button reads "done", further taps do nothing
-                if (AppUtils.isNull(payNowtxt.getText()) || !payNowtxt.getText().toString().equalsIgnoreCase(MessageResolver.getMessage("text_done")))
+                // Before the payment is done, a tap asks the presenter to validate it. Once it is
+                // done, the tap closes the screen and returns to the previous one.
+                if (isPaymentDone())
+                    finish();
+                else
                     presenter.validatePayment();
                 break;
             case R.id.row_from_layout:
@@ -273,8 +292,23 @@
 
     @Override
     public void clearFields() {
-        // Setting the label to the done text makes later Pay now taps skip validatePayment,
-        // through the check in onViewClicked.
+        // Marking the payment done makes later Pay now taps close the screen instead of calling
+        // validatePayment, through the check in onViewClicked.
+        paymentDone = true;
         payNowtxt.setText(MessageResolver.getMessage("text_done"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the default label, so the done state is put back here.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false))
+            clearFields();
+    }
 }
